Once the event table holds 50 or more rows, every later insert hands the whole table to the listener again, even straight after a hand-off. Rows leave the table only when a delete removes them, and that probably happens only after the server answers. So while an upload is in flight, or when the server keeps failing, each new event re-sends the entire growing backlog. The row-count trigger should count only events stored since the last hand-off. The one-minute trigger should keep retrying the backlog as it does now.

Today every successful insert reads back the whole event table and passes its size to isNeedUploadLog. That method returns true when the size is at least MAT_DB_LIMIT_LENGTH (50), whatever the time since the last hand-off. The hand-off then sends every stored row, and nothing in insert removes them. They stay until delete(String) or delete(int) runs. From the way the report helper uses the manager, it probably deletes rows by id once a request comes back. So the table shrinks only after the server has answered.

That combination is the bug. Suppose the table reaches 50 rows and insert hands them off. If the 51st event arrives before the rows are deleted, insert sees 51 rows, 51 is at least 50, and it hands off all 51 again. The same happens on the 52nd, the 53rd and so on, until the deletes catch up. If the server is failing, the deletes never come, and every single event sends the entire growing backlog. The insert lock does not help here. It stops two hand-offs from running at the same instant, but it does not stop the same rows being sent again on the next insert. The listener's work is probably asynchronous, so the lock is released long before any answer arrives.

The cause is that the row-count trigger measures the wrong thing. Its comment says a hand-off happens when "enough rows have piled up". What should pile up is events that have not been handed off yet. Rows that were already sent and are only waiting for removal should not count. The time trigger is a different matter. Re-sending the backlog once a minute is the only retry the class has, because both branches send the whole table. I want to keep that.

The simplest faithful fix is a counter of events stored since the last hand-off. insert increments it right after a row is stored, inside the branch where the insert result is above -1, so failed inserts do not count. Both places that hand off reset it to zero: the send in insert and the send in flush. The reset sits next to the existing mLastUploadTime assignment and follows the same rule. It happens only after the listener returns, so a listener that throws leaves both values untouched, exactly as it does for the timestamp now.

isNeedUploadLog then takes two numbers. It keeps the table size for the empty-table check, because an empty table still must never send. It gets the pending count for the 50-row check. The time check stays exactly as it is. I clamp the pending count to the table size before comparing it. delete(int) can trim the oldest rows, and a delete by id can remove freshly stored rows too. A pending count larger than the rows actually present would otherwise force a hand-off for rows that no longer exist. With the clamp, a count of 50 against a table trimmed to 30 rows compares 30 with 50 and does not fire. That matches what the present code would decide for 30 rows.

I considered tracking the highest _id handed off instead of a count, and sending only rows above it. That changes what the listener receives, and it would stop failed rows from being retried by the time trigger. It also depends on how _id values behave after the table is emptied, and that is decided by the table definition elsewhere. A plain count avoids all of that. It also leaves the payload exactly as it is today: the full table plus its row count. That matters because the server side and the delete path probably depend on that shape.

I also considered capping each batch at 50 rows. That is a separate concern about payload size, and it would change what the listener sees. It does not stop the per-insert re-sending either, since 50 rows would still go out on every insert. So I leave it alone.

Here is one example under the present lines. A hand-off of 50 rows has just happened and the rows are still stored. The next insert makes 51 rows, isNeedUploadLog(51) hits the size branch, and all 51 are sent again. Under the new lines the same insert makes the pending count 1. The clamped value 1 is below 50, the last hand-off was a moment ago so the time gap is under 60000 ms, and nothing is sent. Only the 50th event after that hand-off, or the first one after a minute has passed, sends the table again.

Here is a second example, where nothing changes. The process starts with 10 rows left over from before. mLastUploadTime is 0, so the first insert gives 11 rows and a pending count of 1. The time branch returns true, because now minus 0 is far above a minute, and all 11 rows are sent, as today. In normal operation the hand-off is followed by deletes before many new events arrive. Then the table size and the pending count are nearly the same, and the 50th new event triggers just as the 50th row used to.

flush needs the reset too. Without it, a flush followed by a few inserts could cross 50 on a count that includes events the flush already sent. That would bring back a smaller version of the same duplicate. flush keeps its listener and empty-table checks. With no listener or no rows it sends nothing and now leaves both the timestamp and the count alone, and its comment has to say so.

Several comments become false and need mending. The class description says a hand-off happens once enough rows have piled up. It should say enough new rows since the last hand-off. The MAT_DB_LIMIT_LENGTH comment says the insert that brings the table to 50 rows triggers one. That is now true only when those 50 rows all arrived since the last hand-off. The isNeedUploadLog comment needs its rule restated and one more example added. In insert, the remark that the timestamp is set only after the listener returns must cover the counter as well. The comment saying each insert reads back every stored event stays true, since the full read is still needed for the payload.

Nothing a caller compiles against changes. isNeedUploadLog is private, so adding a parameter touches only its one call site in insert. The listener interface, the payload format, the table layout and the public methods all stay as they are. The test that waits for query() to become empty relies on hand-off followed by deletion. That still happens: the first insert of the process hands off by time, and later events hand off by time or by count.

A test should pin down the new behaviour. Use a listener that records calls but never deletes anything. Insert one event so the start-up time trigger fires once. Then insert 49 more within the minute and expect no further calls. The next insert should produce exactly one call carrying every stored row, and the insert after that should produce none. A second case should show that after flush the count starts again from zero. A third should show that a table trimmed below 50 rows by delete(int) does not fire on count alone.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracking events in a local SQLite "event" table and hands them to a registered
- * DbListener as one JSON array once enough rows have piled up or enough time has passed since the
- * last hand-off. It also caches server-sent configuration in a "config" table that is trimmed back
+ * DbListener as one JSON array once enough new rows have piled up since the last hand-off or
+ * enough time has passed since it, always sending every stored row. It also caches server-sent
+ * configuration in a "config" table that is trimmed back
  * to the newest row after each insert. getInstance creates a single instance, which opens one
  * writable database and shares it across all methods. Inserting an event re-reads the whole table,
  * asks isNeedUploadLog whether to send, and serializes with list2String; flush sends without that
@@ -49,8 +50,9 @@
     private DbListener mDbListener;
 
     /**
-     * Row count that forces a hand-off regardless of time; for example, the insert that brings the
-     * table to 50 rows triggers one.
+     * Number of events stored since the last hand-off that forces a new one regardless of time;
+     * for example, the 50th successful insert after a hand-off triggers one, however many older
+     * rows are still waiting in the table.
      */
     private static int MAT_DB_LIMIT_LENGTH = 50;
 
@@ -64,6 +66,13 @@
      * hand-off, because now minus 0 is far above one minute.
      */
     private long mLastUploadTime = 0;
+
+    /**
+     * Number of events stored since the last hand-off. The row-count trigger looks at this rather
+     * than at the whole table, so rows that were already handed off and are still waiting to be
+     * removed do not force a new hand-off on every insert.
+     */
+    private int mPendingCount = 0;
 
     private MATDBManager(Context context) {
         // Keeps the application context, so the static instance does not hold on to whichever
@@ -90,13 +99,15 @@
     }
 
     /**
-     * An empty table never sends; 50 or more rows always send; otherwise only the time gap
-     * decides. For example, 10 rows with the last hand-off 61 s ago returns true, and 10 rows
-     * after 30 s returns false.
-     */
-    private boolean isNeedUploadLog(int dataSize) {
+     * An empty table never sends; 50 or more events stored since the last hand-off always send;
+     * otherwise only the time gap decides. For example, 10 rows with the last hand-off 61 s ago
+     * returns true, 10 rows after 30 s returns false, and 60 rows of which only 5 arrived after a
+     * hand-off 30 s ago also returns false. The pending count is capped at the table size, so
+     * rows removed in the meantime are not counted.
+     */
+    private boolean isNeedUploadLog(int dataSize, int pendingSize) {
         if (dataSize == 0) return false;
-        if (dataSize >= MAT_DB_LIMIT_LENGTH) return true;
+        if (Math.min(pendingSize, dataSize) >= MAT_DB_LIMIT_LENGTH) return true;
         if ((System.currentTimeMillis() - mLastUploadTime) >= MAT_DB_LIMIT_TIME) return true;
         return false;
     }
@@ -275,21 +286,28 @@
                 long insert = sqLiteDatabase.insert("event", null, contentValues);
                 if (insert > -1) {
                     MATLog.d(TAG, "数据库插入成功！    插入行id：" + insert);
+                    // Only stored rows count towards the next row-count hand-off.
+                    mPendingCount++;
 
                     //统计大小信息，判断是否发送
                     List<PointEvent> newList = query();
                     // Each successful insert reads back every stored event, so the cost of an
                     // insert grows with the table size.
                     MATLog.d(TAG, "数据库容量：" + newList.size());
-                    if (newList != null && isNeedUploadLog(newList.size())) {
+                    // The row-count trigger looks at events stored since the last hand-off, so a
+                    // backlog of 50 or more rows that were already handed off and not yet removed
+                    // does not make every further insert send the whole table again.
+                    if (newList != null && isNeedUploadLog(newList.size(), mPendingCount)) {
                         //发送服务端日志
                         String data = list2String(newList);
                         // Sends the whole table content and its row count. No rows are removed
                         // here, so they stay stored until a delete method removes them.
                         mDbListener.sendHttpRequest(data, newList.size());
-                        // Set only after the listener returns, which restarts the one-minute
-                        // window from the moment of sending.
+                        // Both are set only after the listener returns, which restarts the
+                        // one-minute window and the count of new events from the moment of
+                        // sending.
                         mLastUploadTime = System.currentTimeMillis();
+                        mPendingCount = 0;
                     }
                 }
 
@@ -432,10 +450,13 @@
         synchronized (this) {
             List<PointEvent> list = query();
             // Unlike insert, this checks for a listener, so with no listener or an empty table
-            // nothing is sent and the timestamp is left alone.
+            // nothing is sent and the timestamp and the count of new events are left alone. A
+            // flush counts as a hand-off, so the events it sends do not count towards the next
+            // row-count hand-off.
             if (!list.isEmpty() && mDbListener != null) {
                 mDbListener.sendHttpRequest(list2String(list), list.size());
                 mLastUploadTime = System.currentTimeMillis();
+                mPendingCount = 0;
             }
         }
     }
